The number-lock screen can only be driven by tapping the on-screen keypad. On a device with a hardware keyboard, or with a keyboard attached, pressing number keys does nothing, and neither does Delete. A user who reaches for the keys sees no response and has to switch to touch to unlock.

The screen should accept the code from the keyboard as well. Both the number row and a numeric keypad should enter digits, Delete should remove the last digit and Clear should empty the code. The result must be exactly the same as tapping the matching buttons, wrong-code handling included. Back must keep working as it does today.

Today all input arrives through onClick. The activity registers itself as the click listener on every button in btnNumbers. onClick scans that array for the clicked view, and the button's index decides what happens. Indexes 0 to 9 add that digit while fewer than four are entered, 10 removes the last digit and 11 clears everything. When the fourth digit arrives the code is joined into password and compared with the stored passcode. On a wrong code, wrongcount is advanced, CameraView may be opened and the toast shown. No key handling exists at all. The only key-related override is onBackPressed, which sends the user to the home screen instead of closing the lock.

Without an override, a key press falls through to the platform's default Activity.onKeyDown. For a digit, that does nothing useful in the default key mode, so the press is simply lost. Buttons on the keypad can take focus, but a focused Button only reacts to the centre and enter keys, not to digits. So the gap is real: someone with a physical keyboard cannot type the code.

The cleanest fix uses the mapping the file already has. The index of a button in btnNumbers is its meaning, and the comment on bTIds states that contract. If each relevant key code is translated into one of those same indexes, the key can be handed to onClick with btnNumbers[index] as the view. Everything downstream then runs unchanged: the count bookkeeping, the cell backgrounds, the comparison with getNumpasscode, the wrongcount cadence and the CameraView launch. There is no second copy of the unlock logic that could drift from the tap path.

I consider a larger refactor: pulling the body of onClick into separate methods for entering a digit, deleting, clearing and checking the code, and calling those from both paths. It is tidier in the abstract. But it means re-indenting and moving the whole comparison block, with its lock-app branch and capture-flag handling, for no change in behaviour. Calling onClick with the matching button keeps the existing code exactly as it is and still has one source of truth.

I also consider calling performClick on the button instead of onClick. That would play the touch click sound and fire an accessibility click for every keystroke, which is odd feedback for a physical key that already gives its own. Calling onClick directly avoids that. To still give visual feedback, I set the matching button to pressed on key down and release it on key up, so the keypad visibly mirrors what is typed.

The mapping lives in one small helper. KEYCODE_0 through KEYCODE_9 are contiguous, so keyCode minus KEYCODE_0 yields the digit. The same holds for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. KEYCODE_DEL maps to 10 and KEYCODE_CLEAR to 11. Everything else yields -1 and is passed to super. That rule matters for Back: KEYCODE_BACK is unmapped, so super.onKeyDown and super.onKeyUp still see it, and the platform still ends up in onBackPressed. The home-screen behaviour stays as it is. The numeric keypad constants are plain ints, so an older device that never sends them just never matches that branch.

Key repeat needs a decision. Holding a digit key sends repeated key-down events with a non-zero getRepeatCount. Treating each repeat as a new digit would fill all four cells with one press and submit a code the user never meant. That would count as a wrong attempt and could trigger the camera. So for indexes below 10 I consume repeats without acting. For Delete, repeating is the natural backspace behaviour. Holding it walks count down to -1, and further repeats are harmless because the index 10 branch already ignores a delete when count is -1.

Shift with the number row types symbols such as '!' rather than digits. Taking Shift+1 as a 1 would surprise anyone who types that way by accident. I let shifted number keys fall through to super. Their key up still maps to a digit index and releases that button's pressed state, which is harmless because it was never set.

Pressed state has one trap. If a key is held while another screen comes up, the matching key up probably never reaches this activity. This happens on the third wrong code, when CameraView is started, and on a correct code, when ViewPager_Activity or ShowImageActivity opens. The button would then stay drawn as pressed when the user returns. Releasing the pressed state of every button in onPause covers all of these exits in one place. Since finish() also passes through onPause, the correct-code path is handled too.

Consider typing 1, 2, 3, 4 on a hardware keyboard when the stored passcode is "1234". Under the present code, none of the four presses changes anything: count stays -1, every cell keeps its before1 background and the user is stuck. Under the new lines, KEYCODE_1 maps to index 1, and onClick(btnNumbers[1]) raises count to 0 and sets pwd[0] to "1". The next two keys do the same for cells 1 and 2. KEYCODE_4 raises count to 3, which triggers the joining loop. password becomes "1234", matches, and the lock-app or ViewPager_Activity path runs exactly as for taps.

With a passcode of "1234", typing 5, 5, 5, 5 three times in a row behaves as tapping does. The first two wrong codes leave wrongcount at 1 and then 2. The third sees 2, resets it, sets the capture flag, opens CameraView and ends at 1. Each time the toast appears and password is emptied. The keyboard path adds no new way to bypass or double-count attempts, because the repeat filter stops a single held key from producing a code.

Beyond the new overrides and helper, a few comments need adjusting so they stay true. The class header describes only a keypad and should mention the keyboard. The bTIds comment should say that keys map to the same indexes. The comment at the top of onClick says it finds the tapped button, which is no longer the only way it is reached. The onBackPressed comment should note that Back is deliberately left out of the key mapping. A new import for KeyEvent is needed. No public name changes. The activity is still launched the same way from AppsLockService and SplashActivity, and the extras it reads stay the same.

A test should check several things. Each of KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 fills the next cell with the right digit. Four correct keys unlock just as four taps do, and four wrong keys count as exactly one wrong attempt. A held digit key with repeat counts above zero adds only one digit. A held Delete empties the code and stops at -1. KEYCODE_CLEAR leaves count at -1. Shift+1 enters nothing. Back still opens the home screen. After a wrong code that launches CameraView while a key is down, no button remains pressed on return.

@@ -1,6 +1,7 @@
 /*
  * Number-lock login screen where a 4-digit keypad compares the entered code with the passcode
- * stored in MyPrefs. A correct code goes back to the locked app (is_lock_app extra) or on to
+ * stored in MyPrefs. The code can be tapped on the keypad or typed on a hardware keyboard; both
+ * take the same path. A correct code goes back to the locked app (is_lock_app extra) or on to
  * ViewPager_Activity, and shows ShowImageActivity once if a capture was flagged. Wrong codes are
  * counted in wrongcount, and some of them open CameraView and set the capture flag. When a network
  * connection is available, a promotional image whose URL is kept in MyPrefs is loaded, and once it
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,7 +54,8 @@
             R.id.digit4};
     /**
      * A button's index in this array is its meaning: 0 to 9 enter that digit, 10 deletes the last
-     * digit, 11 clears all digits.
+     * digit, 11 clears all digits. Keyboard keys are mapped to the same indexes, so a key acts
+     * exactly like its button.
      */
     private int[] bTIds = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3,
             R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8,
@@ -180,8 +183,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A key held while another screen opens, such as CameraView after a wrong code, may never
+        // have its key up reach this screen, so no keypad button is left looking pressed.
+        for (Button button : btnNumbers) {
+            button.setPressed(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Finds the tapped button by identity; its index in btnNumbers decides the action.
+        // Finds the button by identity, whether it was tapped or stands in for a keyboard key;
+        // its index in btnNumbers decides the action.
         for (int i = 0; i < bTIds.length; i++) {
             if (v == btnNumbers[i]) {
                 // Digits are taken only while fewer than four are entered.
@@ -275,8 +289,66 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the keypad: the number row and the numeric keypad enter
+     * digits, Del removes the last digit and Clear empties the code. The key is handed to onClick
+     * with its matching button, so it behaves exactly like a tap. Every other key, Back included,
+     * keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = keypadIndexFor(keyCode);
+        if (index < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Shift with the number row types symbols such as '!', not digits.
+        if (index < 10 && event.isShiftPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a digit key would otherwise enter the same digit again with every repeat and
+        // could fill and submit the whole code; holding Del may repeat like a backspace.
+        if (index < 10 && event.getRepeatCount() > 0) {
+            return true;
+        }
+        btnNumbers[index].setPressed(true);
+        onClick(btnNumbers[index]);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int index = keypadIndexFor(keyCode);
+        if (index < 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        btnNumbers[index].setPressed(false);
+        return true;
+    }
+
+    /**
+     * Maps a key code to the index of the matching keypad button in btnNumbers, or -1 when the
+     * key has no keypad meaning.
+     */
+    private int keypadIndexFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return 10;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return 11;
+        }
+        return -1;
+    }
+
+    /**
      * Back opens the home screen instead of finishing this activity, so the back key does not
-     * close the lock screen.
+     * close the lock screen. Back has no keypad meaning, so the keyboard handling above leaves it
+     * to the default handling, which still ends up here.
      */
     @Override
     public void onBackPressed() {
